The base activity's dialogs are not safe around the edges of an activity's life. A progress dialog left showing when the activity is destroyed leaks its window. A late network callback that calls dismissDialog afterwards can crash. A progress dialog can also be shown on an activity that is already finishing. An alert requested after the activity has saved its state makes the fragment commit throw, so the message is lost. Dialogs should be cleaned up on destroy, and skipped once finishing. An alert that arrives while the state is saved should appear when the activity resumes.

The base class has two kinds of modal UI. The first is a single lazily created ProgressDialog per activity, shown by showProgressDialog and hidden by dismissDialog. The second is an alert built from a title, message and behaviour bundle and handed to the application's dialog fragment through show on getFragmentManager(). Both are driven from asynchronous code in the subclasses. UserPinActivity shows "authenticating" and then dismisses the dialog and shows an alert from a Volley listener. LoginActivity shows an alert after deserialising a response. Those callbacks arrive whenever the network finishes, not when the activity is in a good state for UI.

The progress dialog has three problems. First, nothing dismisses it when the activity is destroyed. If the user presses Back or the activity finishes itself while "authenticating" is up, the window manager tears down a window that still has a dialog attached. That is the classic leaked-window situation. Second, the dialog field survives past destroy. When the Volley listener fires afterwards and calls dismissDialog, mDialog is non-null and dismiss runs on a dialog whose window is gone, which can throw "not attached to window manager". The only guard today is mDialog != null, and that only covers the case where no dialog was ever created. Third, showProgressDialog calls show unconditionally. On an activity that is already finishing, that puts a fresh dialog on a window that is about to go away, which sets up the leak again.

For the progress dialog I add an onDestroy override. It calls dismissDialog and then sets mDialog to null before super.onDestroy. Nulling the field matters more than the dismiss itself. Any listener that fires later finds mDialog null and dismissDialog quietly does nothing. I also tighten dismissDialog to require mDialog.isShowing(), so a dialog already dismissed, or never shown since it was created, is left alone. showProgressDialog returns early when isFinishing() is true. I use isFinishing rather than isDestroyed because isFinishing exists on every API level, and I don't want to assume a minimum SDK for this project.

The alert path fails differently. showAlert commits a fragment transaction through the custom show(FragmentManager, String, Bundle). After onSaveInstanceState a framework fragment manager refuses commits and throws IllegalStateException. A response that lands while the app is in the background, or during the gap between onPause/onSaveInstanceState and the next resume, crashes the app. An "Alert" from LoginActivity or a "finish" alert from UserPinActivity is the typical case. Dropping the alert silently would avoid the crash, but UserPinActivity's "finish" behaviour means some alerts carry flow control. Losing them would leave the user on a screen that was supposed to close after they acknowledged the message. So I defer instead of drop.

To defer, I track a private boolean mStateSaved. onSaveInstanceState sets it to true after calling super, and onResume clears it. I also keep a private Bundle mPendingAlert. While mStateSaved is true, showAlert stores the bundle it built instead of committing. onResume clears the flag and, if an alert is pending and the activity is not finishing, takes the bundle, nulls the field and shows it. Only the latest pending alert is kept, which I think is right. The last message is the one that reflects the final state of the request. Stacking several dialogs on resume would be worse than showing one.

Clearing the flag in onResume rather than onStart is the conservative choice. An alert requested between onStart and onResume is simply shown a moment later. Clearing too early would risk the very exception this guards against. A first showAlert from onCreate still behaves as today, because the flag starts false and the alert is shown immediately. A recreated activity after rotation is a new instance with a false flag. If a subclass overrides onSaveInstanceState without calling super, the flag never becomes true and that activity shows its alerts immediately, as it does now. Android already requires super for onResume and onDestroy, so those hooks run for every subclass.

showAlert also returns early when isFinishing() is true. An alert for a screen that is going away has nowhere sensible to appear. Committing it either does nothing useful or races the teardown. onDestroy clears mPendingAlert as well, so a deferred alert never outlives its activity.

To share the commit between showAlert and the resume path, I move the two lines that fetch the application's fragment and call show into a private helper that takes the finished bundle. I give it a different name rather than overloading showAlert, so that subclasses and readers don't confuse it with the public three-argument entry point. The public signature, the bundle keys and the values passed through stay unchanged. The helper still reassigns the static mDialogFragment from getDialogFragment(), so that side effect now happens only when an alert is actually shown. I amend the field's comment to say so. The class header and the comments on showAlert, showProgressDialog and dismissDialog also change to describe the new behaviour.

Take an example from UserPinActivity. It calls showProgressDialog with the "authenticating" string, then the user presses Back. The activity finishes and is destroyed, and then the Volley response arrives and calls dismissDialog followed by showAlert with behaviour "finish". Today the dialog is still attached at destroy and leaks. dismissDialog then calls dismiss on a dialog whose window is gone, and showAlert tries to commit on a finished activity. With the change, onDestroy has dismissed the dialog and nulled mDialog, so dismissDialog is a no-op. showAlert sees isFinishing() true and returns without touching the fragment manager.

A second example is LoginActivity while the user has switched to another app. onSaveInstanceState has run, and showAlert is called with the alert title and the create-pin message and an empty behaviour. Today the commit throws IllegalStateException. With the change, the bundle holding those three strings is stored. When the user returns, onResume clears mStateSaved and shows the same alert, built from the same three strings as before.

Nothing a caller passes today stops working. setTitle, the back-button helpers, getActionBarTitle, the helper getters and onOptionsItemSelected are untouched. HomeActivity keeps its own Up handling. The visible differences are the ones the task asks for: no progress dialog on a finishing activity, no alert on a finishing activity, deferred alerts after state save, and cleanup on destroy.

A test should pin down several behaviours, ideally with Robolectric driving the lifecycle. After showProgressDialog and then destroy, dismissDialog must not throw and no dialog may remain showing. showProgressDialog after finish() must not show anything. showAlert after onSaveInstanceState must not throw, and after onResume the fragment must be added with the original title, message and behaviour in its arguments. Two alerts requested while saved must produce only the second one on resume. An alert requested while saved, followed by finish and destroy, must never be shown.

@@ -4,7 +4,9 @@
  * dialog fragment, so they work only after super.onCreate has run. It also wraps the action bar
  * title, the back-arrow visibility and the Up handling. It keeps one reusable progress dialog per
  * activity and shows alerts through a dialog fragment that receives a bundle of title, message and
- * behaviour.
+ * behaviour. The progress dialog is dismissed when the activity is destroyed and is not shown on a
+ * finishing activity; an alert requested after the state has been saved is held back and shown on
+ * the next resume, and alerts for a finishing activity are dropped.
  */
 package com.prilalix.activities;
 
@@ -32,12 +34,21 @@
 public abstract class PrilaLixActivity extends FragmentActivity {
     /**
      * Static, so it is shared by every activity instance; each onCreate replaces it, and each
-     * showAlert replaces it again with the application's fragment.
+     * alert that is actually shown replaces it again with the application's fragment.
      */
     public static PrilaLixDialogFragment mDialogFragment;
     private PrilaLix mNbcTelemundo;
     private ActionBar mActionBar;
     private ProgressDialog mDialog;
+    /**
+     * True between onSaveInstanceState and the next onResume, when committing the alert fragment
+     * would throw.
+     */
+    private boolean mStateSaved;
+    /**
+     * The latest alert requested while the state was saved; shown on the next onResume.
+     */
+    private Bundle mPendingAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,33 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mStateSaved = false;
+        if (mPendingAlert != null && !isFinishing()) {
+            Bundle bundle = mPendingAlert;
+            mPendingAlert = null;
+            displayAlert(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached here would leak its window, and a later dismiss from a network
+        // callback would run against a window that no longer exists.
+        dismissDialog();
+        mDialog = null;
+        mPendingAlert = null;
+        super.onDestroy();
+    }
+
     protected void setTitle(String title) {
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -106,14 +144,27 @@
 
     /**
      * Fetches the dialog fragment from the application on each call and passes title, message and
-     * behaviour unchanged; UserPinActivity sends "finish" as its behaviour.
+     * behaviour unchanged; UserPinActivity sends "finish" as its behaviour. Nothing is shown once
+     * the activity is finishing, and an alert requested after the state has been saved waits for
+     * the next onResume, replacing any alert already waiting.
      */
     public void showAlert(String title, String message, String behaviour) {
-        mDialogFragment = getDialogFragment();
+        if (isFinishing()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(AppConstants.TITLE, title);
         bundle.putString(AppConstants.MESSAGE, message);
         bundle.putString(AppConstants.BEHAVIOUR, behaviour);
+        if (mStateSaved) {
+            mPendingAlert = bundle;
+            return;
+        }
+        displayAlert(bundle);
+    }
+
+    private void displayAlert(Bundle bundle) {
+        mDialogFragment = getDialogFragment();
         mDialogFragment.show(getFragmentManager(), AppConstants.DIALOG_FRAGMENT, bundle);
     }
 
@@ -159,9 +210,13 @@
 
     /**
      * Created lazily and reused, and it cannot be cancelled by touch or Back, so it stays until
-     * dismissDialog is called.
+     * dismissDialog is called or the activity is destroyed. Does nothing once the activity is
+     * finishing, since its window is about to go away.
      */
     protected void showProgressDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
         }
@@ -172,10 +227,11 @@
     }
 
     /**
-     * Does nothing if no dialog was ever shown.
+     * Does nothing if no dialog was ever shown, if it is not showing, or after the activity has
+     * been destroyed.
      */
     protected void dismissDialog() {
-        if (mDialog != null) {
+        if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
